The audio session can only play and pause. A listener cannot jump to another point in a guide, skip a little forward or back, or stop and return to the beginning. Controllers that send seek, fast-forward, rewind or stop commands get no response, and the published state does not advertise these actions, or even pause on its own, so most controllers will not offer them. The session should support seeking to a position, skipping forward and back by a fixed step, and stopping back to the start. The published position should stay correct after every jump.

Today the session publishes one action set, play-pause and play, on the builder that every later state reuses. Its callback overrides only onPlay and onPause. Everything else a controller can send, such as a seek to a position, fast-forward, rewind or stop, lands on the default methods of MediaSessionCompat.Callback, which do nothing. A listener of a long guide recording therefore has no way to go back to a passage they missed, except to reconnect with the same URI. That rebuilds the player from scratch.

The action set is also thinner than the callbacks. onPause is implemented, but ACTION_PAUSE is not advertised; only ACTION_PLAY_PAUSE is. A controller that checks for the pause action before showing a pause button probably treats pause as unsupported. Because the actions live on mStateBuilder and setState reuses it, widening the set once in onCreate is enough. The widened set is play-pause, play, pause, stop, seek-to, fast-forward and rewind. The comment next to it names only play-pause and play, so it has to be reworded to speak of the transport actions in general.

For the new callbacks I want one place that moves the player, not four copies of the same arithmetic. A private seekTo(long) helper clamps the target and calls MediaPlayer.seekTo. onSeekTo passes the requested position straight to it. onFastForward and onRewind add or subtract a fixed step from getCurrentPosition. onStop uses it to return to zero. The step becomes a private constant, SKIP_MS, of 10000 milliseconds. It stays private so that nothing outside depends on it. Each callback keeps the same early return on a null mMediaPlayer that onPlay and onPause already use, because onGetRoot may have failed to create a player.

Clamping matters because the arithmetic can easily leave the file. Take a file whose getDuration is 90000. At position 85000, fast-forward computes 95000. Today nothing happens at all. With the helper, the target is cut to 90000, the duration. At position 4000, rewind computes -6000, which the helper raises to 0. getDuration can be negative when the length is unknown. In that case only the lower bound applies, and the helper checks duration >= 0 before using it as a ceiling. A position from onSeekTo arrives as a long, so the helper takes a long and casts to int only after clamping. At that point the value lies within the file's length or, with no known duration, is at least zero.

The subtle part is reporting the position. MediaPlayer.seekTo is asynchronous, so getCurrentPosition read right after the call may still return the old position. If I published the state straight from the callbacks, the controller's progress bar would jump back to where it was. Instead, onGetRoot registers an OnSeekCompleteListener next to the completion listener, and that listener republishes the state once the player has arrived. To republish "the same state with the new position", the service has to remember the last state it set. So setState stores its argument in a new mState field, which starts at STATE_NONE, before it builds the playback state. The listener calls setState(mState). A seek while playing stays playing, and a seek while paused stays paused, each at the new position.

Stop needs its own handling. MediaPlayer.stop would move the player into its stopped state, and it could not be started again without preparing the file again. The file was prepared by MediaPlayer.create, and I do not want stop to reopen the URI. So onStop pauses the player if isPlaying reports true and publishes STATE_STOPPED at the current position. Then it seeks to zero, and the seek complete listener publishes STATE_STOPPED again at position 0. The isPlaying guard keeps pause from being called on a player that is only prepared and was never started. A later onPlay calls start on a paused player sitting at the beginning, which is what play after stop should do. Suppose the player is at 30000 while playing. Today a stop command leaves it playing. With the new code it pauses and publishes STATE_STOPPED at 30000, then publishes STATE_STOPPED at 0 once the seek finishes.

I also considered making stop release the player. Stop would then become equivalent to the failure branch of onGetRoot, where play and pause do nothing. The user could not press play again without reconnecting, and that is worse than pausing at the start. Releasing stays in onDestroy and in the replacement of the player in onGetRoot, where it is today.

Completion interacts with the remembered state. The completion listener already calls setState with STATE_STOPPED, so mState becomes stopped at the end of the file. A seek after that republishes STATE_STOPPED at the chosen position. That is consistent with what the session has last said, and I do not want to guess a different state there. When onGetRoot replaces the player, the old one is released before the new one gets its listeners. A seek pending on the old player therefore cannot publish anything afterwards, and the new player's setState with STATE_PAUSED overwrites mState.

The fields that other code uses stay as they are. EXTRA_URI keeps its name and value, and the fragment still puts the file URI under it in its root hints. onGetRoot still accepts every client and returns a BrowserRoot in both branches. The existing test that builds the service with Robolectric and checks that onGetRoot returns non-null should be unaffected, because the only new line in that method registers a listener.

The header comment describes only play and pause callbacks, so I rewrite it. It now says the transport callbacks play, pause, stop and seek the player, that stop returns to the start, that fast-forward and rewind skip by a fixed step, and that finished seeks are published as well. The comment on setState gains a sentence explaining why the state is remembered. The comment in onCreate about media button and transport control flags can stay as it is, since seeking and stopping are transport controls too.

Tests should pin down several things. The playback state after onCreate carries the seek-to, fast-forward, rewind, stop and pause bits. Seeking past the duration lands on the duration and seeking below zero lands on zero. After a stop, the published state is STATE_STOPPED with position 0 once the seek completes. Whether Robolectric's shadow of MediaPlayer fires the seek complete listener, and what duration it reports, still has to be checked before writing those assertions. The clamping can probably be tested through the callbacks by reading the position back from the session's playback state.

I leave the remaining playback behaviour alone. That includes a pause on a player that was never started, the speed of 1 used in every state, and the metadata carrying only the duration. None of them stands in the way of seeking, and changing them would alter what existing controllers see without being part of this feature.

@@ -2,8 +2,10 @@
  * Media browser service holding one media session that plays a single audio file through a
  * MediaPlayer. A connecting client names the file in the EXTRA_URI root hint. onGetRoot then
  * prepares the file, publishes its duration and sets the paused state, after which the session's
- * play and pause callbacks start and pause the player. Each state change is published with the
- * player's current position, and finishing playback sets the stopped state.
+ * transport callbacks play, pause, stop and seek the player: stop pauses and returns to the start,
+ * seeking moves to a given position, and fast-forward and rewind skip by a fixed step. Each state
+ * change and each finished seek is published with the player's current position, and finishing
+ * playback sets the stopped state.
  */
 package eu.selnolor.android.service;
 
@@ -28,10 +30,14 @@
     private static final String TAG = AudioBrowserService.class.getSimpleName();
     /** Root hint carrying the URI of the audio file that the connecting client plays. */
     public static final String EXTRA_URI = "uri";
+    /** Step in milliseconds by which fast-forward and rewind move the position. */
+    private static final int SKIP_MS = 10000;
 
     private MediaSessionCompat mMediaSession;
     private PlaybackStateCompat.Builder mStateBuilder;
     private MediaPlayer mMediaPlayer;
+    /** Last published playback state, republished with the new position when a seek completes. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -48,10 +54,13 @@
 
         // Set PlaybackStateCompat
         mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND);
 
-        // The actions play-pause and play are set on the builder that setState reuses, so they
-        // stay in every later state. This first state is published before any file is prepared.
+        // The transport actions are set on the builder that setState reuses, so they stay in every
+        // later state. This first state is published before any file is prepared.
         mMediaSession.setPlaybackState(mStateBuilder.build());
 
         // Play and pause the prepared file
@@ -69,6 +78,34 @@
                 if (mMediaPlayer == null) return;
                 mMediaPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            @Override
+            public void onStop() {
+                if (mMediaPlayer == null) return;
+                // MediaPlayer.stop would require preparing the file again, so stopping pauses the
+                // player and moves it back to the start instead.
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                setState(PlaybackStateCompat.STATE_STOPPED);
+                seekTo(0);
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                if (mMediaPlayer == null) return;
+                seekTo(position);
+            }
+
+            @Override
+            public void onFastForward() {
+                if (mMediaPlayer == null) return;
+                seekTo(mMediaPlayer.getCurrentPosition() + SKIP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                if (mMediaPlayer == null) return;
+                seekTo(mMediaPlayer.getCurrentPosition() - SKIP_MS);
             }
         });
 
@@ -105,6 +142,9 @@
             // still accepted, and with no player the play and pause callbacks do nothing.
             if (mMediaPlayer == null) return new BrowserRoot(TAG, null);
             mMediaPlayer.setOnCompletionListener(player -> setState(PlaybackStateCompat.STATE_STOPPED));
+            // Seeking is asynchronous, so the new position is published once the player has
+            // reached it, keeping the last published state.
+            mMediaPlayer.setOnSeekCompleteListener(player -> setState(mState));
             mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mMediaPlayer.getDuration()).build());
             // create returns an already prepared player, so this reports paused at the player's
@@ -116,8 +156,19 @@
 
     private void setState(int state) {
         // Called only when mMediaPlayer is set; the position is in milliseconds and the playback
-        // speed is 1.
+        // speed is 1. The state is remembered so that a finished seek can republish it.
+        mState = state;
         mMediaSession.setPlaybackState(mStateBuilder.setState(state, mMediaPlayer.getCurrentPosition(), 1).build());
+    }
+
+    private void seekTo(long position) {
+        // Called only when mMediaPlayer is set. The target is kept within the file; a negative
+        // duration means it is unknown, and then only the start bounds the target.
+        long duration = mMediaPlayer.getDuration();
+        if (duration >= 0 && position > duration) position = duration;
+        if (position < 0) position = 0;
+        // The seek complete listener publishes the state with the new position.
+        mMediaPlayer.seekTo((int) position);
     }
 
     @Override
